A `ChannelResult` can be a success, a plain failure or closed, but callers have no single way to tell these apart. `getOrNull` gives `null` both for a failure and for a successful `null`, and `exceptionOrNull` gives `null` both for a plain failure and for a channel closed without a cause. Code that rebuilds a result with another value type can therefore easily turn a plain failure into a closed result.

Callers should be able to handle all three outcomes in one expression, and to convert a successful value while any failure passes through unchanged. The documentation should spell out the ambiguous `null` cases. Existing members must keep behaving as they do.

The accessors on `ChannelResult` each answer one narrow question. `getOrNull` returns `null` when `holder` is a `Failed` and otherwise returns `holder` cast to `T`. `exceptionOrNull` casts `holder` to `Closed` and reads its `cause`, and `isClosed` tests `holder is Closed`. The three outcomes are all encoded in `holder`, but no single accessor reports which one applies.

The gap shows up around `null`. `ChannelResult.success<String?>(null)` and `ChannelResult.failure<String?>()` both give `null` from `getOrNull`. `ChannelResult.failure<Int>()` and `ChannelResult.closed<Int>(null)` both give `null` from `exceptionOrNull`. A caller can still separate the cases by combining the boolean properties in the right order, but nothing guides it there, and the present KDoc on these two accessors does not mention the overlap.

This matters in practice because callers do rebuild results. In `ChannelSend.kt`, a result that is not successful is converted with `ChannelResult.closed(sendResult.exceptionOrNull())`. If `sendResult` were a plain failure, that expression would produce a closed result with a `null` cause, so the distinction would be lost. Whether a plain failure can actually reach that line still has to be checked, so I leave that caller alone. The class should nevertheless offer a conversion that does not invite the mistake.

I want two operations. `fold` takes one function per outcome and returns whatever the selected function returns. `map` applies a function to a successful value and otherwise passes the failure on. I considered adding only another boolean property for the plain failure, but callers would still have to extract the value and the cause separately and get the order of checks right. Requiring three functions in `fold` makes it hard to forget the plain failure.

The order of checks in `fold` is important. `Closed` is a subclass of `Failed`, so testing `Failed` first would send closed results to `onFailure` and drop their cause. The `when` therefore tests `Closed` first, then `Failed`, and treats everything else as a value. I also record the subclass relationship in the KDoc of `Failed`, since anyone who writes a similar check over these types needs to know it.

For `map`, the failure branch wraps the same `holder` again under the new type parameter. Calling `failure()` for every unsuccessful result would lose the closed state, and rebuilding a `Closed` from its cause would need an extra branch for no gain. Reusing `holder` covers both kinds with one `holder is Failed` test, and the exact failure object survives. The cast to `T` is unchecked, as it already is in `getOrNull`, so both functions carry the same suppression.

Take `ChannelResult.closed<Int>(null)`. Today `getOrNull()` and `exceptionOrNull()` both return `null`, and only `isClosed`, which is `true`, identifies the outcome. With `fold`, `onClosed` runs and receives `null`, while `onFailure` does not run. Calling `map { it + 1 }` on the same result skips the function and yields a `ChannelResult<Int>` whose `isClosed` is still `true`. For `ChannelResult.success(4)`, the same `map` call yields a result whose `getOrNull()` is 5.

A successful `null` needs care, because it must not be mistaken for a failure. For `success<String?>(null)`, `holder` is `null`, which is neither a `Closed` nor a `Failed`, so `fold` calls `onSuccess` with `null` and `map` calls `transform` with `null`. If `transform` itself returns `null`, the new result holds `null` as its value. An exception thrown by any of the supplied functions simply propagates. I do not turn it into a failed result, because a bug in a caller's function says nothing about the channel.

Both functions are `inline`, so callers can return from the enclosing function inside the lambdas or call suspending functions there when the call site allows it, which suits channel code. A public inline function may only touch declarations that are public or marked `PublishedApi`. That must hold for `holder` and for the constructor, and the compiler enforces it. The bodies of `getOrNull` and `exceptionOrNull` stay as they are, so existing calls to them give the same values. The KDoc on `closed` now says that a `null` cause still means closed.

Tests should run `fold` over a value, a successful `null`, a plain failure, a channel closed with a cause and one closed with `null`, and check that exactly one function runs with the right argument. For `map`, they should check that a value is converted, that `transform` is never called for either kind of failure, and that a closed result keeps the same cause instance. A plain failure must still report `isClosed` as `false` after `map`, since that is the distinction this work protects.

@@ -3,6 +3,10 @@
 /**
  * Result of a channel operation. On success the runtime representation is the value itself;
  * on failure it is a [Failed] instance, or a [Closed] instance carrying the close cause.
+ *
+ * A result therefore has three outcomes: success, plain failure and closed. Use [fold] to handle
+ * all of them in one place, and [map] to convert a successful value without losing which kind of
+ * failure occurred.
  *
  * @param T Type of the result
  */
@@ -29,14 +33,52 @@
 
     /**
      * Returns the value, or `null` when this result is a failure.
+     * A successful `null` value gives `null` as well; use [fold] to tell the two apart.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): T? = if (holder is Failed) null else holder as T
 
     /**
      * Returns the close cause for an operation on a closed channel, or `null` otherwise.
+     * A channel closed without a cause gives `null` as well; use [isClosed] or [fold] to
+     * recognise it.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
+
+    /**
+     * Calls exactly one of the given functions, depending on the outcome, and returns its result.
+     * An exception thrown by the called function is passed on to the caller.
+     *
+     * @param onSuccess called with the value of a successful operation, which may be `null`
+     * @param onFailure called when the operation failed but the channel was not reported as closed
+     * @param onClosed called with the close cause, or `null` if the channel was closed without one
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R = when (holder) {
+        // Closed is also a Failed, so it has to be tested first.
+        is Closed -> onClosed(holder.cause)
+        is Failed -> onFailure()
+        else -> onSuccess(holder as T)
+    }
+
+    /**
+     * Returns a successful result holding the [transform]ed value if this result is successful.
+     * Otherwise [transform] is not called and the failure is kept as it is: a plain failure stays
+     * a plain failure, and a closed result stays closed with the same cause.
+     *
+     * An exception thrown by [transform] is passed on to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        if (holder is Failed) {
+            ChannelResult(holder)
+        } else {
+            ChannelResult(transform(holder as T))
+        }
 
     public override fun toString(): String = when (holder) {
         is Closed -> holder.toString()
@@ -45,6 +87,9 @@
 
     /**
      * Failed channel operation result.
+     *
+     * [Closed] is a subclass, so a check for [Failed] alone matches closed results too. Code that
+     * treats them differently has to test for [Closed] first, as [fold] does.
      */
     public open class Failed {
         override fun toString(): String = "Failed"
@@ -85,6 +130,8 @@
 
         /**
          * Wraps the result of an operation on a closed channel.
+         * A `null` [cause] means that the channel was closed without one; the result is still
+         * closed and not a plain [failure].
          */
         @Suppress("INAPPLICABLE_JVM_NAME")
         @JvmName("closed")
